The read status of a notification collection can be wrong after a last-read event. Only the run of messages at the front of the cached list is marked as read, so read notifications sitting behind a newer one stay unread. A status update that arrives late can also turn a notification unread again after the user has read past it.

Every cached notification at or before the newest known last-read time should be shown as read and stay read through later status updates. A refresh should also correct cached messages that missed the event. Apps should be notified as they are today.

Two kinds of event change read status in this collection. onMyLastReadUpdated passes a timestamp to updateAllNotificationMessageStatusBefore, and onNotificationMessageStatusUpdated passes a list of messages to updateAllNotificationMessageStatus. Each method patches cachedMessages on its own and then calls notifyMessagesUpdated. Neither method knows what the other has already learned, and the timestamp is forgotten as soon as the first method returns.

The first problem is the takeWhile call in updateAllNotificationMessageStatusBefore. It stops at the first message whose createdAt is greater than the timestamp, so the result depends on the order of the cache. The existing comment already states the consequence: with timestamp 100 and createdAt values 50, 90, 100, 120 and 70, the message created at 70 is never considered. Nothing in the method requires the cache to be in ascending order, and the order is probably decided in the base collection.

A newest-first list makes the effect plainer. Take createdAt values 120, 100, 90 and 50, all unread, and a last-read timestamp of 100. Today takeWhile rejects 120 immediately, updatedMessages is empty, and the handler is not called. The user has read three notifications and the collection still shows all of them as unread. When every cached message is examined, the ones created at 100, 90 and 50 become READ and are reported together, while 120 stays as it is.

The second problem is in updateAllNotificationMessageStatus. It passes each incoming message to cachedMessages.updateIfExist and reports the ones that return true. No check is made against what a last-read event has already established. If the payload was built before the user read the channel but is handled afterwards, it carries an older status, and that status goes into the cache.

With values, suppose a last-read event with timestamp 100 has marked the message created at 90 as READ. A status update then delivers that same message with a status other than READ. Today the delivered instance is handed to updateIfExist as it stands, and the handler is told about an unread message. What I want is for the collection to see that 90 is not greater than 100, store a clone with READ, and report that clone.

The missing piece is therefore a remembered position. I keep the highest last-read timestamp in myLastReadPosition and advance it with maxOf, so an event with timestamp 80 that arrives after one with timestamp 100 cannot move it back. That older event still triggers a pass over the cache, but the pass uses 100. The starting value is Long.MIN_VALUE, which means that no last-read event has arrived, and in that state incoming status updates go through untouched.

One alternative is to sort the cached messages before calling takeWhile. That fixes the ordering problem, but it costs more than a plain filter and does nothing for late status updates. Another is to compare each incoming message with its cached counterpart and refuse any change away from READ. That needs a way to look up the counterpart, and it would also freeze a status that some other event had set, which I cannot justify from this code. A rule based on the last-read position only claims what the timestamp proves.

The limit of that rule should be clear. If a message was marked as READ by a status update of its own and the last-read position does not cover it, a later status update can still replace it, just as it can now. I leave that alone, because the collection has no evidence about which of the two payloads is newer.

Remembering the position introduces a race if the two events can arrive on different threads. A status update could check the old position, a last-read event could then advance it and patch the cache, and the status update could finally write its outdated message over the result. So the position check and the cache write have to happen under one lock, readStatusLock. The call to notifyMessagesUpdated stays outside the lock, because it probably leads to application code, and that code should not run while the collection holds a monitor.

The place of the new properties in the class matters. The init block calls registerEventHandler, so events can arrive during construction. Kotlin runs property initializers and init blocks in textual order. If the position were declared below init, an early event could find a null lock, or its timestamp could be overwritten by the initializer. Both properties therefore go above the init block.

Messages can also enter the cache after the last-read event was handled, for instance when an older page is loaded, and they may carry an outdated status. refresh is a natural point to correct them, so it applies the remembered position to the cache first and then calls checkChanges as before. This can produce one additional status notification on a refresh, but only when some cached message really needed correcting. Whatever checkChanges itself brings in afterwards is only corrected by the next last-read event, the next refresh or a status update that delivers the same message.

The rest of the notification behaviour stays the same. The source is still EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, and an empty list still produces no call. Cached instances are still cloned and not changed in place, and a cached message whose clone is null is still skipped. For an incoming message whose clone is null, I fall back to the delivered instance, because dropping the event would lose an update that is passed on today. If the cached message is already READ and an outdated update is raised to READ, the handler still hears about it when updateIfExist accepts it, since other fields of the message may differ.

Both update methods keep their names and parameters, so code in the module that calls them still compiles. The shared steps become small private functions: one decides whether a message lacks READ, one makes the READ clone, one patches the cache, and one sends the notification. The comments that describe the leading run, and the one that says a refresh is only checkChanges, would become false, so they have to be rewritten along with the code.

Tests should pin down the order independence with the list 50, 90, 100, 120, 70 and timestamp 100, where everything except 120 ends up READ. They should cover the late status update for the message created at 90, and also a last-read event of 80 after one of 100, followed by the same late update, to prove that the position does not move back. A status update with no earlier last-read event should pass through unchanged. Finally, a refresh with an unread message behind the position should report it once, and a second refresh with nothing left to correct should send no status notification from this step.

@@ -2,7 +2,9 @@
  * Keeps a feed channel's cached message list in step with notification read-status events and
  * tells a handler when messages change. Construction subscribes an internal feed-channel handler
  * under a per-instance id. Status-update and last-read events for this channel go to two update
- * methods, which patch cachedMessages and then call notifyMessagesUpdated. refreshChannelByApi
+ * methods, which patch cachedMessages and then call notifyMessagesUpdated. The highest last-read
+ * timestamp is remembered, so a status update that arrives late cannot make a message it covers
+ * unread again, and refresh applies it to messages cached since the event. refreshChannelByApi
  * fetches the channel through the request queue and rebuilds it through the channel cache manager.
  * handleCommand calls checkChanges after foreground, network-connected and refresh commands when
  * the web socket is not in use. unregisterEventHandler removes the subscription by the same id.
@@ -74,6 +76,22 @@
     internal val notificationCollectionGroupChannelHandlerId =
         "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
+    /**
+     * Guards [myLastReadPosition] together with the cache changes that depend on it. Without the
+     * lock, a status update could check the old position, be overtaken by a last-read event, and
+     * then overwrite a message that has just been marked as READ.
+     */
+    private val readStatusLock = Any()
+
+    /**
+     * The highest last-read timestamp received so far. It never moves back. Long.MIN_VALUE means
+     * that no last-read event has arrived yet, so no message is covered.
+     *
+     * This property and the lock are declared above the init block because the subscription made
+     * there can deliver an event before construction has finished.
+     */
+    private var myLastReadPosition = Long.MIN_VALUE
+
     init {
         // Subscription starts at construction, so channel events can reach this collection before
         // any handler is set.
@@ -127,14 +145,16 @@
                 override fun onNotificationMessageStatusUpdated(channel: BaseChannel, messages: List<BaseMessage>) {
                     // The URL check drops events that belong to other channels.
                     if (isCurrentChannel(channel.url)) {
+                        // The payload can be older than the last-read event handled before it, so
+                        // its statuses are checked against the remembered position.
                         updateAllNotificationMessageStatus(messages)
                     }
                 }
 
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
                     if (isCurrentChannel(channel.url)) {
-                        // A last-read timestamp marks as READ the leading cached messages created
-                        // at or before it.
+                        // A last-read timestamp marks as READ all cached messages created at or
+                        // before it, and is remembered for status updates that arrive later.
                         updateAllNotificationMessageStatusBefore(timestamp)
                     }
                 }
@@ -151,33 +171,68 @@
 
     internal fun updateAllNotificationMessageStatusBefore(timestamp: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
-        // takeWhile stops at the first message newer than timestamp, so only the leading run
-        // of the cache is examined. With timestamp 100 and createdAt values 50, 90, 100, 120, 70,
-        // only 50, 90 and 100 are considered; createdAt equal to timestamp is marked.
-        val updatedMessages = cachedMessages.takeWhile { it.createdAt <= timestamp }.mapNotNull { msg ->
-            if (msg.notificationMessageStatus != NotificationMessageStatus.READ) {
-                // The cached instance is not changed in place. Its clone carries the READ status
-                // and replaces the entry through updateAllIfExist. A message whose clone returns
-                // null is skipped.
-                BaseMessage.clone(msg)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
-            } else null
-        }
-        // No event is sent when nothing changed, for example when every leading message was
-        // already READ.
+        // The whole cache is examined, whatever its order. With timestamp 100 and createdAt values
+        // 50, 90, 100, 120, 70, every message except 120 is covered; createdAt equal to timestamp
+        // is marked.
+        val updatedMessages = synchronized(readStatusLock) {
+            // Events can arrive out of order, so an older timestamp leaves the position as it is.
+            myLastReadPosition = maxOf(myLastReadPosition, timestamp)
+            markCoveredCachedMessagesAsRead()
+        }
+        notifyNotificationMessageStatusUpdated(updatedMessages)
+    }
+
+    internal fun updateAllNotificationMessageStatus(messages: List<BaseMessage>) {
+        Logger.d(">> updateAllNotificationMessageStatus()")
+        val updatedMessages = synchronized(readStatusLock) {
+            messages.mapNotNull { msg ->
+                // A message the user has already read past is stored as READ even if the payload
+                // says otherwise. If it cannot be cloned, the delivered instance is used as it is.
+                val message = if (isMissingReadStatus(msg)) cloneAsRead(msg) ?: msg else msg
+                message.takeIf { cachedMessages.updateIfExist(it) }
+            }
+        }
+        notifyNotificationMessageStatusUpdated(updatedMessages)
+    }
+
+    /**
+     * Marks as READ every cached message that [myLastReadPosition] covers, and returns the messages
+     * that were changed. Must be called while holding [readStatusLock].
+     */
+    private fun markCoveredCachedMessagesAsRead(): List<BaseMessage> {
+        // takeWhile with a constant true copies the whole cache, so the cache is not iterated
+        // while it is being updated. A message whose clone returns null is skipped.
+        val updatedMessages = cachedMessages.takeWhile { true }
+            .filter { isMissingReadStatus(it) }
+            .mapNotNull { cloneAsRead(it) }
         if (updatedMessages.isNotEmpty()) {
             cachedMessages.updateAllIfExist(updatedMessages)
-            notifyMessagesUpdated(
-                source = CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
-                messages = updatedMessages
-            )
-        }
-    }
-
-    internal fun updateAllNotificationMessageStatus(messages: List<BaseMessage>) {
-        Logger.d(">> updateAllNotificationMessageStatus()")
-        val updatedMessages = messages.mapNotNull { msg ->
-            msg.takeIf { cachedMessages.updateIfExist(it) }
-        }
+        }
+        return updatedMessages
+    }
+
+    /**
+     * Whether [message] was created at or before [myLastReadPosition] but does not have the READ
+     * status. Must be called while holding [readStatusLock].
+     */
+    private fun isMissingReadStatus(message: BaseMessage): Boolean =
+        message.createdAt <= myLastReadPosition &&
+            message.notificationMessageStatus != NotificationMessageStatus.READ
+
+    /**
+     * Returns a clone of [message] with the READ status. The given instance is not changed, because
+     * it may already have been handed out to the app.
+     */
+    private fun cloneAsRead(message: BaseMessage): BaseMessage? =
+        BaseMessage.clone(message)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
+
+    /**
+     * Reports status changes to the handler. Call this without holding [readStatusLock], so that
+     * handler code never runs under the lock.
+     */
+    private fun notifyNotificationMessageStatusUpdated(updatedMessages: List<BaseMessage>) {
+        // No event is sent when nothing changed, for example when every covered message was
+        // already READ.
         if (updatedMessages.isNotEmpty()) {
             notifyMessagesUpdated(
                 source = CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
@@ -220,7 +275,11 @@
     }
 
     internal fun refresh() {
-        // Refreshing is delegated to checkChanges in the base collection.
+        // Messages cached after the newest last-read event have not been checked against it yet, so
+        // the remembered position is applied to them first.
+        val updatedMessages = synchronized(readStatusLock) { markCoveredCachedMessagesAsRead() }
+        notifyNotificationMessageStatusUpdated(updatedMessages)
+        // The rest of the refresh is delegated to checkChanges in the base collection.
         checkChanges()
     }
 
